The coupon row in the wallet is unreliable. If the coupon count request fails, the row keeps whatever text the layout ships with, so it looks like a real count. When the wallet screen is recreated, for example after a rotation, the count that was already fetched is lost. The row then falls back to the layout text until a new reply arrives, and the coupon page gets no data if that reply fails. The wallet should keep a count it has already loaded across recreation. It should also show a clear placeholder when no count could be loaded.

Right now `voucherTotal` is filled only inside `onSuccess` of the voucher request, together with the `tv_wallet_coupon` text. `onError` is empty, and its comment says so: the coupon text keeps its layout value and `voucherTotal` keeps its old value. That is the whole life of the coupon figure. It lives only in a plain field and is written only when a request succeeds.

This fails in two cases. The first is a failing request on a fresh screen. The text stays whatever the layout declares, and the user cannot tell that no count was fetched. The second is a recreated fragment. The field starts out null again, so the row shows the layout text again. The click handler puts `voucherTotal` under "data" for `NewCouponFragment`, and it now passes null, even though a good value was loaded seconds earlier. A request is made on every `onResume`, but until it answers, or forever if it fails, the earlier result is gone.

`VoucherTotalData` is already handed to `args.putParcelable("data", voucherTotal)`, so it is Parcelable. That lets me keep it in the instance state without touching the type. I plan to write it in `onSaveInstanceState` under a private key, only when it is non-null, and read it back in `onCreate` from `savedInstanceState`. `onCreate` runs before the views exist, so the text cannot be set there. In `onCreateView`, right after `bindViews`, I set the coupon text from the restored value when there is one. The request in `onResume` still runs as before and overwrites it with fresh data when it succeeds.

To avoid writing the "优惠券：" format in two places, I move it into a small helper, `showVoucherTotal`. `onSuccess` and the restore path in `onCreateView` both call it. `onSuccess` keeps its guard and still assigns `voucherTotal = t` first, so nothing changes for a successful reply.

For failures, `onError` sets a placeholder, "优惠券：--", but only when `voucherTotal` is still null. If a total is already known, from an earlier success or from a restore, I leave the text alone, because a real count that may be slightly stale tells the user more than a dash. I keep the same liveness checks `onSuccess` uses (`getActivity()` null or finishing, `!isAdded()`) before touching the view, so a late error on a closed page does nothing. `voucherTotal` is never cleared on error, so the coupon page keeps getting the last good data. `responseCode` and `message` stay unused, as they are today.

I considered two other approaches. One is to retry the request on error. That would fire extra requests on every flaky resume, and the next `onResume` already retries naturally. The other is to make the coupon row refetch when it is clicked with null data. That would change what the click does and delay opening the coupon page. Restoring plus a placeholder keeps the click path and the request path exactly as they are. It only stops the row from lying and stops a known value from being thrown away.

The restore key is private and used only inside the fragment's own saved state. It is not an argument key, so it does not collide with the public `KEY_*` constants that `MineFragment` fills and `NewCouponFragment` reads. Those keys, their values and the way the integral extras are copied into the coupon page's arguments all stay untouched.

Here is an example. The screen opens fresh and the voucher request fails. Today the coupon text is whatever the layout says and `voucherTotal` is null. With the change it reads "优惠券：--" and `voucherTotal` is still null, so the coupon page still gets null "data", as it does today. Now take a second case. The request succeeds with a total of 5, the text reads "优惠券：5", and then the device rotates. Today the recreated screen shows the layout text until the new reply arrives. If that reply fails, the layout text stays and the coupon click passes null. With the change, "优惠券：5" is shown as soon as the view is built. A failed reply leaves it there, and the click passes the restored data.

There are a few edge cases. A saved state without the key, because nothing was loaded before, returns null from `getParcelable`. That is the same as today's start. If an error arrives after a success in the same session, the count stays, because of the `voucherTotal != null` check. The user-null branch in `refreshBalance` is unchanged and still calls `loadVoucherTotal`, so the placeholder can show for a logged-out state too, which is accurate. I also fix the field comment, which says the value is null until the first success, and the `onError` comment, which says errors are ignored. Both become false.

A test should check four things. After recreation with a saved total, the coupon text matches that total before any reply. An error with no known total shows "优惠券：--". An error with a known total leaves the text and `voucherTotal` unchanged. The coupon click's "data" after recreation is the restored object.

@@ -63,8 +63,13 @@
     private String integralInfo;
 
     /**
-     * Null until the first voucher request succeeds, and the coupon click passes it along as it
-     * is.
+     * Saved-state key under which a fetched coupon total survives recreation of the fragment.
+     */
+    private static final String STATE_VOUCHER_TOTAL = "wallet_voucher_total";
+
+    /**
+     * Null until the first voucher request succeeds or a total saved before recreation is
+     * restored, and the coupon click passes it along as it is.
      */
     private VoucherTotalData voucherTotal;
 
@@ -79,6 +84,18 @@
             integralUrl = getArguments().getString(KEY_INTEGRAL_URL);
             integralInfo = getArguments().getString(KEY_INTEGRAL_INFO);
         }
+        // A coupon total fetched before the fragment was recreated is kept, so the row shows it at
+        // once and the coupon page still gets it if the next request fails.
+        if (savedInstanceState != null) {
+            voucherTotal = savedInstanceState.getParcelable(STATE_VOUCHER_TOTAL);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voucherTotal != null) {
+            outState.putParcelable(STATE_VOUCHER_TOTAL, voucherTotal);
+        }
     }
 
     @Nullable
@@ -86,6 +103,11 @@
         View rootView = View.inflate(getActivity(), R.layout.fragment_wallet, null);
 
         bindViews(rootView);
+
+        // A restored total is shown right away instead of the layout text while the request runs.
+        if (voucherTotal != null) {
+            showVoucherTotal(voucherTotal);
+        }
 
         bindClickListeners();
 
@@ -139,14 +161,23 @@
                 }
 
                 voucherTotal = t;
-                tv_wallet_coupon.setText("优惠券：" + t.voucher_total);
-            }
-
-            // Errors are ignored, so the coupon text keeps its layout value and voucherTotal keeps
-            // its old value.
+                showVoucherTotal(t);
+            }
+
+            // Errors keep voucherTotal as it is. With a known total the coupon text keeps showing
+            // it; with none yet, a placeholder replaces the layout value so the row does not look
+            // like a loaded count.
             @Override public void onError(int responseCode, String message) {
+                if (voucherTotal != null || getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                    return;
+                }
+                tv_wallet_coupon.setText("优惠券：--");
             }
         }, "settingPush", false);
+    }
+
+    private void showVoucherTotal(VoucherTotalData data) {
+        tv_wallet_coupon.setText("优惠券：" + data.voucher_total);
     }
 
     private void bindClickListeners() {
